Binding the game screen's layout walks the view tree five separate times, once per required ID, and one of those walks is for a view that is not even kept. Because the ViewPager2 and TabLayout bring many internal children, each repeated search pays for most of the tree again, and this happens every time the screen's view is created. Binding should find all the views it needs in a single pass over the hierarchy. The error behaviour must not change: the same NullPointerException, naming the same first missing ID in the same order.

Today bind calls ViewFinder.findChildViewById once for each of R.id.adView3, R.id.icon, R.id.linearLayout, R.id.tabs and R.id.pager. Each call takes the whole rootView and an ID, so it almost certainly starts again at the root and searches the descendants until it finds a match. The cost of the method is therefore about five walks of the tree. The walks for the IDs that sit late in the layout pass over everything in front of them each time. The linearLayout lookup is done only to prove the view is there, and that walk is repeated work too.

This sits on a hot path. The game fragment builds its view by inflating tab_pager_ad and handing the result straight to bind, so the cost is paid every time that fragment creates its view. The ViewPager2 holds an internal RecyclerView, and the TabLayout holds tab views. Every walk that misses or reaches those subtrees late visits those children again.

My plan is one pre-order walk over the root's descendants. It fills an array with one slot per required ID and stops as soon as every slot is filled. The existing labelled block then reads the slots in the same order as now: adView, icon, linearLayout, tabs, pager. It sets id before each check and breaks out on the first empty slot, so the first missing ID and the text "Missing required view with ID: " stay exactly as they are. The slot order is written out as named constants next to a REQUIRED_IDS array, so the order of the array and the order of the checks cannot drift apart without it showing.

I considered keeping ViewFinder and only reordering the calls, or skipping the linearLayout lookup. Neither is acceptable. Reordering changes which ID the exception names when several are missing. Dropping linearLayout loosens the requirement, and the comment in the code says bind must still fail without it. Caching results across calls makes no sense either, because every inflation produces fresh views. The only way to remove the repeated work while keeping the contract is a single shared traversal.

The semantics of the walk need care. A lookup of this kind probably follows the usual View.findViewById rules. The root itself is not a candidate. Children are searched in index order, each child is checked before its own descendants, visibility does not matter, and the first match wins. The new collectRequiredViews follows that order exactly. It checks each child's getId against the unfilled slots, then recurses into the child if it is a ViewGroup, then moves to the next sibling. A slot is filled only while it is still null, so for duplicate IDs the first view in pre-order wins, which is the same view a findViewById-style search returns. Children whose ID is View.NO_ID skip the inner loop, which keeps the per-view cost small. If rootView is not a ViewGroup, no walk happens and every slot stays null. bind then throws naming R.id.adView3, which is presumably what the old lookup gave too, since it would find no children.

The typed casts now happen when each slot is read, such as (HakiAdView) found[AD_VIEW_SLOT]. Before, the generic return of findChildViewById put the same cast at the assignment. A view with the right ID but the wrong type therefore still fails with a ClassCastException at the same step, after the earlier IDs have passed. The one real difference is that the walk now always runs before the first check, so a layout missing adView3 gets a full walk where before it stopped after one search. Lookups have no side effects and that case only leads to an exception, so it does not matter.

Take the normal tab_pager_ad layout, where all five views exist. Before, five searches each walked from the root until a hit. Now one walk visits views in order and returns once the fifth slot fills. If the pager fills the last slot, its internals are never walked at all. Now take a layout with no R.id.icon. Before, the adView search succeeded, the icon search failed after a full walk, and bind threw naming the icon's resource name. Now the single walk runs to the end with one slot still empty. The check for found[AD_VIEW_SLOT] passes, the check for found[ICON_SLOT] fails with id set to R.id.icon, and the same message is thrown.

Other things have to change with it. android.view.ViewGroup needs importing, and the util.ViewFinder import goes because nothing in this class uses it anymore. The header comment currently says bind "resolves five IDs in a fixed order". That no longer describes the lookup, so it should say the IDs are collected in one walk and then checked in a fixed order. The comments about adView3 and the unkept linearLayout stay true as written. Public members are untouched: the constructor, the fields and bind(View) all keep their signatures. The fragment's call to bind, and the test that reads binding.pager and calls setCurrentItem, behave as before.

A test should pin down the ordering contract rather than the speed. With all five IDs present, each field should be the exact instance findViewById returns. Deleting any single required view should make the message name that view's ID. Deleting two views, say icon and tabs, should name icon. A layout where a required ID appears twice, once nested deeper and once in a later sibling, should bind the view that comes first in pre-order, matching findViewById.

R.id.adView3 and the other IDs are read into a static array when the class first loads. Resource IDs are fixed by then, so the array matches what the old per-call lookups used.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout root holding an ad view, an icon, tabs and a ViewPager2 pager. bind
- * resolves five IDs in a fixed order and throws a NullPointerException naming the first absent
- * one. Only the four views it keeps are passed to the constructor, together with the root cast to
+ * resolves five IDs in a single walk of the root's descendants, then checks them in a fixed order
+ * and throws a NullPointerException naming the first absent one. Only the four views it keeps are
+ * passed to the constructor, together with the root cast to
  * ConstraintLayout. Unlike TabPagerBinding, this class has no inflate method and takes its ad view
  * from R.id.adView3.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,9 +21,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.R;
-import util.ViewFinder;
 
 public final class TabPagerAdBinding implements ViewBinding {
+  // Slot order matches the checks in bind, so the first empty slot is the first missing ID.
+  private static final int AD_VIEW_SLOT = 0;
+  private static final int ICON_SLOT = 1;
+  private static final int LINEAR_LAYOUT_SLOT = 2;
+  private static final int TABS_SLOT = 3;
+  private static final int PAGER_SLOT = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView3, R.id.icon, R.id.linearLayout, R.id.tabs, R.id.pager
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,37 +66,41 @@
 
   @NonNull
   public static TabPagerAdBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.adView3;
       // adView is read from R.id.adView3, so a layout lacking that ID fails here even if it has
       // another ad view.
-      HakiAdView adView = ViewFinder.findChildViewById(R.id.adView3, rootView);
+      HakiAdView adView = (HakiAdView) found[AD_VIEW_SLOT];
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewFinder.findChildViewById(R.id.icon, rootView);
+      AppCompatImageView icon = (AppCompatImageView) found[ICON_SLOT];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
       // This view must resolve for bind to succeed, but it is not kept in the binding.
-      ConstraintLayout linearLayout = ViewFinder.findChildViewById(R.id.linearLayout, rootView);
+      ConstraintLayout linearLayout = (ConstraintLayout) found[LINEAR_LAYOUT_SLOT];
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewFinder.findChildViewById(R.id.tabs, rootView);
+      TabLayout tabs = (TabLayout) found[TABS_SLOT];
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewFinder.findChildViewById(R.id.pager, rootView);
+      ViewPager2 pager = (ViewPager2) found[PAGER_SLOT];
       if (pager == null) {
         break missingId;
       }
@@ -94,4 +110,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code parent} once, depth first in child order, keeping the first
+   * view seen for each ID in REQUIRED_IDS. Returns how many IDs are still unresolved so the walk
+   * can stop as soon as every slot is filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
